Circle3 is documented as a circle fitted to points, but a fit gives only the normal of the plane the points lie in. Anyone who needs the circle itself, its centre and radius, must work them out again from the same points. For points sampled on an arc, that means repeating the plane fit and then a circle fit. The fit should also report the circle's centre in space and its radius, found by least squares within the fitted plane. When a fit succeeds or returns null, and the normal it gives, should stay exactly as they are now.

Today `fit` averages the points into `mean` and builds the scatter matrix of the centred points. It diagonalises that matrix with the private Jacobi routine `eigen` and takes the eigenvector of the smallest eigenvalue as the plane normal. It returns null when there are fewer than `Math.max(3, minCount)` points, or when the middle eigenvalue is negligible against the largest, meaning the points lie on a line. The resulting object carries only `normal`, so the class is a plane fit in all but name.

The missing part is the circle within that plane. A caller fitting probes taken along a curved path already gets the orientation, and the centre and radius are the next quantities it would want. The orientation is what drives the frame axis in the path tracer today. Nothing in the current lines keeps the in-plane information, although `eigen` already produces it: `vectors[largest]` and `vectors[middle]` are two orthonormal directions that span the plane, since they are columns of the accumulated rotation `e`.

My plan is to reuse those two eigenvectors as a basis `u` and `v` for the plane. After the normal is known, I make a second pass over the points. Each point's offset from the mean is projected onto `u` and `v`, which gives plane coordinates `a` and `b`. In those coordinates I solve the algebraic least-squares circle, which minimises the squared difference between the squared distance to the centre and the squared radius. The alternative is a geometric fit, an iterative minimisation of true distances. That needs a starting guess, a loop and a convergence rule. The algebraic fit is exact for points that really lie on a circle, it is a single 2×2 solve, and it suits the closed-form style of the rest of the file.

Because the offsets are taken from the mean, the sums of `a` and of `b` are zero, and the algebraic normal equations reduce to the centred form. The left-hand matrix has rows `suu, suv` and `suv, svv`. The right-hand side is `(suuu + suvv) / 2` and `(svvv + svuu) / 2`, where `suvv` is the sum of a·b² and `svuu` the sum of b·a². Solving gives the centre offset `ca`, `cb` in plane coordinates. The radius is the square root of `ca² + cb² + (suu + svv) / n`. The centre in space is `mean + ca·u + cb·v`, stored as a `Vector3` built with the same three-double constructor the file already uses for the normal.

I keep `suv` in the solve even though it should be close to zero. The basis consists of eigenvectors, but Jacobi stops once the off-diagonal sum falls below 1e-15 in absolute terms. With large coordinates that is not exactly zero, and leaving it in costs nothing.

The nullness contract must not move. The existing degeneracy test already guarantees that the middle eigenvalue is not negligible, so the determinant `suu·svv − suv²` is positive in exact arithmetic. Rounding could still in principle push it to zero or below. Returning null in that case would make `fit` fail where it succeeds today. Instead, when the determinant is not positive, I take `ca = cb = 0`. The centre then falls back to the mean and the radius to the root-mean-square distance from it, so the call still returns the same normal. The test is written as `det > 0`, in the positive sense, so that a NaN also takes the fallback.

Flipping the normal for `upward` does not affect the circle. The centre and radius do not depend on the sign of the normal, and `u` and `v` are read from `vectors`, which the flip never touches. The normal is still built, normalised and flipped exactly as before.

Three things in the file have to change beyond `fit`. The private constructor gains the centre and radius, and two public final fields are added beside `normal`. The class comment and the `fit` comment must now say that the centre and radius are found too. I also add a small private `dot` helper for the projections. The public `normal` field keeps its name and meaning, and `fit` keeps its signature, so the path tracer's `Circle3.fit(probes, ellipsePointCount, true)` and its use of `circle.normal` compile and behave as before.

Take the four points (1,0,0), (0,1,0), (−1,0,0), (0,−1,0). The mean is the origin and the scatter matrix is diag(2, 2, 0). It is already diagonal, so `eigen` stops at once with `e` the identity. The smallest eigenvalue is index 2; the largest is index 0, because the strict comparison keeps the first of the tied values; the middle is index 1. The normal is (0,0,1) today and after the change. With the new lines `u` is the x axis and `v` the y axis. The odd sums all vanish, so `ca = cb = 0`, and the radius is √(0 + 4/4) = 1 with the centre at the origin.

A case where the mean is not the centre is the three points (1,0,0), (0,1,0), (−1,0,0). The mean is (0, 1/3, 0). The scatter matrix is diag(2, 2/3, 0), so again `u` is x and `v` is y. The plane coordinates are `a` = 1, 0, −1 and `b` = −1/3, 2/3, −1/3. That gives `suu` = 2, `svv` = 2/3, `suv` = 0, `suuu` = 0, `suvv` = 0, `svvv` = 2/9 and `svuu` = −2/3. The right-hand side is (0, −2/9) and the determinant is 4/3, so `ca` = 0 and `cb` = (−2/9 · 2) / (4/3) = −1/3. The centre is (0, 1/3, 0) − (0, 1/3, 0) = the origin, and the radius is √(1/9 + (8/3)/3) = √(1/9 + 8/9) = 1. Today the same call gives the normal (0,0,1) and nothing about the circle; with the new lines the normal is unchanged and the true circle comes with it.

Tests should pin four things. Points on a tilted, offset circle, including a short arc, must reproduce the centre and radius to rounding. Collinear input and too few points must still give null. Noisy points on a circle should give a radius close to the true one. Flipping `upward` should change only the sign of the normal, never the centre or the radius.

@@ -6,20 +6,30 @@
 import Services.Vector3;
 
 /**
- * A circle in space fitted to points: the plane they lie in, its normal by least squares.
+ * A circle in space fitted to points: the plane they lie in, its normal by least squares, and the circle's centre and
+ * radius within that plane by an algebraic least-squares fit.
  */
 public class Circle3 {
 
 	/** The unit normal of the circle's plane. */
 	public final Vector3 normal;
 
-	private Circle3(Vector3 normal) {
+	/** The centre of the circle, in the plane of the points. */
+	public final Vector3 center;
+
+	/** The radius of the circle. */
+	public final double radius;
+
+	private Circle3(Vector3 normal, Vector3 center, double radius) {
 		this.normal = normal;
+		this.center = center;
+		this.radius = radius;
 	}
 
 	/**
 	 * The plane of the circle through {@code points}; null for fewer than {@code minCount} (and three) points, or
-	 * when they lie on a line.
+	 * when they lie on a line. Within that plane the centre and radius are those of the circle that best fits the
+	 * projected points in the algebraic least-squares sense.
 	 *
 	 * @param upward whether the normal is turned to the side of positive z
 	 */
@@ -64,7 +74,39 @@
 		if (upward && normal.z < 0) {
 			normal.negate();
 		}
-		return new Circle3(normal);
+		double[] u = vectors[largest];
+		double[] v = vectors[middle];
+		double suu = 0, svv = 0, suv = 0, suuu = 0, svvv = 0, suvv = 0, svuu = 0;
+		for (Point32 p : points) {
+			double[] d = { p.x - mean.x, p.y - mean.y, p.z - mean.z };
+			double a = dot(d, u);
+			double b = dot(d, v);
+			suu += a * a;
+			svv += b * b;
+			suv += a * b;
+			suuu += a * a * a;
+			svvv += b * b * b;
+			suvv += a * b * b;
+			svuu += b * a * a;
+		}
+		double det = suu * svv - suv * suv;
+		double ca = 0;
+		double cb = 0;
+		if (det > 0) {
+			double ru = (suuu + suvv) / 2;
+			double rv = (svvv + svuu) / 2;
+			ca = (ru * svv - rv * suv) / det;
+			cb = (rv * suu - ru * suv) / det;
+		}
+		double radius = Math.sqrt(ca * ca + cb * cb + (suu + svv) / points.size());
+		Vector3 center = new Vector3(mean.x + ca * u[0] + cb * v[0], mean.y + ca * u[1] + cb * v[1],
+				mean.z + ca * u[2] + cb * v[2]);
+		return new Circle3(normal, center, radius);
+	}
+
+	/** The dot product of the three-component vectors {@code a} and {@code b}. */
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	/** The eigenvalues of the symmetric matrix {@code a} (Jacobi rotations); their vectors go to {@code vectors}. */
